Every request method in BKcTaskModel repeats the same step of turning the caller's listener into the subscriber that HttpSubscribe expects. That step is written out eighteen times, with small drifts in layout, and it buries the one thing that differs between methods: which request is sent. Any later change to how listeners are prepared would have to be made eighteen times without a miss. We want that preparation to live in a single place, with each method showing little more than its own request. Requests sent, arguments passed and listener behaviour must stay exactly as they are for callers.

BKcTaskModel is a thin layer: each of its eighteen request methods takes a listener, builds an OnSuccessAndFaultSub around it, stores that in a local called onSuccessAndFaultSub, and passes it to the HttpSubscribe method of the same name. Sixteen of them also forward a map, EditTaskBasicInfo forwards an UpdateTaskBasicInfo, and GetSchoolBuyCourseListForApp forwards nothing but the subscriber.

The awkwardness is that the wrapping rule exists only as a convention repeated by hand. Nothing in the class states that a new subscriber belongs to each call; the header comment says so, and eighteen bodies happen to agree. If the way a listener is wrapped ever has to change for course tasks, for instance because the constructor gains an argument, every body has to be found and altered, and one that is missed would either fail to compile or quietly behave differently from its neighbours.

The repetition also hides what matters. RemoveTask and ClosedTask have identical signatures and identical first lines, and the existing comment warns that only the HttpSubscribe method tells them apart. When half of each body is the same long declaration, the significant name is easy to skim past. The copies have already drifted a little in form: GetTeacherClassRelationList puts spaces around the equals sign where the others do not, and eight bodies end in a stray blank line while the rest do not.

I want one private method that takes the listener and returns a new OnSuccessAndFaultSub, and I want every request method to use its result directly as the last argument. I call it wrapListener, since wrapping is all it does. Each body then comes down to a single statement naming its request, along with whatever comment already explains that request.

The more ambitious version would hand the request itself to a shared method, so that one helper takes the map, the listener and a reference to the HttpSubscribe call. I decide against it. It needs a functional type and method references or lambdas, and nothing in this class uses either, so I would be leaning on a language level I have not confirmed for this project. It also fits only the sixteen methods with a map, which leaves two exceptions to handle separately. Finally, it puts the request name behind an indirection, which is the opposite of making it stand out.

Keeping one subscriber in a field and reusing it would be shorter still, but it would be wrong. Each call carries its own listener, and the class is described as sharing no state, so that calls may be made in any order. The helper therefore has to construct a new object every time it is invoked. I state that in its comment, because a single shared place is exactly where somebody might later be tempted to keep the instance.

The helper is static and private. It reads nothing from the instance, and it is no part of BKcTaskContract.Model, so it should not appear to callers. The presenter creates this class with a plain new BKcTaskModel(), and that continues to work because I introduce no constructor and no field that would need setting up.

Take RemoveTask with a map holding an illustrative entry, taskId mapped to 42, and a listener L. Today the body creates a subscriber S around L, then calls HttpSubscribe.RemoveTask with that same map object and S. With the helper, wrapListener(L) creates S, and HttpSubscribe.RemoveTask receives the same map object and S. The map is neither copied nor altered in either form, so the entry arrives as taskId mapped to 42 both times.

A second case is the same listener used twice in a row, say GetTaskTopicGradeDetailList followed by GetTaskSectionGradeDetailList, both with L. At present each body runs its own constructor, which yields two distinct subscribers around L. Afterwards each body calls the helper once, and the helper runs the constructor once per call, so there are still two distinct subscribers. Neither request can be confused with the other through a shared object.

Evaluation order deserves a moment, since the construction moves from its own statement into an argument. Java evaluates the arguments before it invokes the method, so the subscriber is still fully constructed before HttpSubscribe is entered. If the constructor were to throw, the request would not start, just as now. A null listener is still handed straight to the constructor, and whatever happens to it there happens as before; I add no check, because that would be a different change with its own consequences.

The signatures stay as they stand, including the odd spellings BatchSubmitexam and SetStudentStatu, because @Override ties them to the contract. I also leave the parameter called params in GetTeacherCourseTaskList alone. Renaming it would gain nothing for this purpose, and the comment above the call refers to it by that name.

The comments need some care. The header says that every method builds a fresh subscriber and that each method is void; with a helper that returns a subscriber, both sentences would be inaccurate, so they should speak of request methods and mention where the wrapping happens. The comments inside the bodies talk about which request is sent or what shape the input has, and those remain true, so they simply sit directly above the single call.

The main risk in this kind of rewrite is a slip of the hand, where a method ends up calling its neighbour's request. The compiler would not catch that, because most of the methods accept the same argument types; RemoveTask and ClosedTask are the pair where it would hurt most. A test should therefore go through all eighteen methods and pin down that each reaches its namesake in HttpSubscribe with the very map or UpdateTaskBasicInfo object it was given. It should also check that two calls with one listener produce two different OnSuccessAndFaultSub instances.

Since the HttpSubscribe methods are called statically, such a test probably needs static mocking or a fake transport underneath, and I still have to check which of these the project can support. If neither is in place, a careful read of each body against its method name does the job, and it is a much easier read once a body is a single statement. No import has to change, because OnSuccessAndFaultSub and OnSuccessAndFaultListener are both still used, now by the helper as well as by the signatures.

@@ -2,10 +2,10 @@
  * Serves as the model for BKcTaskContract and covers course tasks for teachers and students. It
  * lists tasks and the school's course list, removes and closes tasks, and fetches task info, short
  * questions and student answers. It also submits by teacher and in batch, queries grade details
- * and the task cart count, sets student status and edits basic task info. Every method builds a
- * fresh OnSuccessAndFaultSub around the listener and calls the HttpSubscribe method of the same
- * name, so no state is shared and the calls may be made in any order. Each method is void, so
- * results return only through the listener.
+ * and the task cart count, sets student status and edits basic task info. Every request method
+ * calls the HttpSubscribe method of the same name and passes it a fresh OnSuccessAndFaultSub,
+ * which wrapListener builds around the listener. No state is shared, so the calls may be made in
+ * any order. Each request method is void, so results return only through the listener.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -18,137 +18,124 @@
 import java.util.Map;
 
 public class BKcTaskModel implements BKcTaskContract.Model {
+    /**
+     * Builds the subscriber that carries the result of one request back to the listener. This is
+     * the only place in this class where a listener is wrapped.
+     * A new subscriber is built on every call and must not be kept or reused, because each request
+     * belongs to the listener it was started with.
+     *
+     * @param onSuccessAndFaultListener the listener given by the caller, passed on as is
+     * @return a new subscriber for exactly one HttpSubscribe call
+     */
+    private static OnSuccessAndFaultSub wrapListener(OnSuccessAndFaultListener onSuccessAndFaultListener) {
+        return new OnSuccessAndFaultSub(onSuccessAndFaultListener);
+    }
+
     @Override
     public void GetTeacherCourseTaskList(Map<String, String> params, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         // The params map is forwarded unchanged; this class adds no keys.
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetTeacherCourseTaskList(params,onSuccessAndFaultSub);
+        HttpSubscribe.GetTeacherCourseTaskList(params,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetSchoolBuyCourseListForApp(OnSuccessAndFaultListener onSuccessAndFaultListener) {
         // This is the only method here without a map, so the request depends solely on the wrapped
         // listener being passed.
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetSchoolBuyCourseListForApp(onSuccessAndFaultSub);
+        HttpSubscribe.GetSchoolBuyCourseListForApp(wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetTeacherClassRelationList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // This is the same HttpSubscribe call as ActiveModel.GetTeacherClassRelationList.
-        HttpSubscribe.GetTeacherClassRelationList(map,onSuccessAndFaultSub);
+        HttpSubscribe.GetTeacherClassRelationList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void RemoveTask(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // RemoveTask and ClosedTask have identical signatures and differ only in the HttpSubscribe
         // method they reach, so swapping them changes which request is sent.
-        HttpSubscribe.RemoveTask(map,onSuccessAndFaultSub);
+        HttpSubscribe.RemoveTask(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void ClosedTask(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.ClosedTask(map,onSuccessAndFaultSub);
+        HttpSubscribe.ClosedTask(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetStudentCourseTaskList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // This is the student-side counterpart of GetTeacherCourseTaskList, with its own
         // HttpSubscribe method and the map passed as is.
-        HttpSubscribe.GetStudentCourseTaskList(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetStudentCourseTaskList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetCourseTaskInfoById(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetCourseTaskInfoById(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetCourseTaskInfoById(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetShortQuestionListByTask(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetShortQuestionListByTask(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetShortQuestionListByTask(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetStudentAnswerList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetStudentAnswerList(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetStudentAnswerList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void SubmitAnswerByTeacher(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // This sends a map, whereas AnswerSubmitModel.SubmitAnswer sends a RequestBody, so the two
         // submit paths take differently built input.
-        HttpSubscribe.SubmitAnswerByTeacher(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.SubmitAnswerByTeacher(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetCourseGradeDetailByTask(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetCourseGradeDetailByTask(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetCourseGradeDetailByTask(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void BatchSubmitexam(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // The name must stay exactly as written, because @Override ties it to
         // BKcTaskContract.Model.
-        HttpSubscribe.BatchSubmitexam(map,onSuccessAndFaultSub);
+        HttpSubscribe.BatchSubmitexam(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetTaskTopicGradeDetailList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // The topic, section and overall grade-detail lists each have their own HttpSubscribe
         // method but take the same map-shaped input.
-        HttpSubscribe.GetTaskTopicGradeDetailList(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetTaskTopicGradeDetailList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetTaskSectionGradeDetailList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetTaskSectionGradeDetailList(map,onSuccessAndFaultSub);
-
+        HttpSubscribe.GetTaskSectionGradeDetailList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetTaskCartCountByCourseId(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetTaskCartCountByCourseId(map,onSuccessAndFaultSub);
+        HttpSubscribe.GetTaskCartCountByCourseId(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void SetStudentStatu(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // The name must match BKcTaskContract.Model because of @Override; the model itself records
         // nothing about the student.
-        HttpSubscribe.SetStudentStatu(map,onSuccessAndFaultSub);
+        HttpSubscribe.SetStudentStatu(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void GetTaskGradeDetailList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        HttpSubscribe.GetTaskGradeDetailList(map,onSuccessAndFaultSub);
+        HttpSubscribe.GetTaskGradeDetailList(map,wrapListener(onSuccessAndFaultListener));
     }
 
     @Override
     public void EditTaskBasicInfo(UpdateTaskBasicInfo updateTaskBasicInfo, OnSuccessAndFaultListener onSuccessAndFaultListener) {
-        OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
         // This is the only method here that takes a typed UpdateTaskBasicInfo object instead of a
         // map, and it is handed to HttpSubscribe as is.
-        HttpSubscribe.EditTaskBasicInfo(updateTaskBasicInfo,onSuccessAndFaultSub);
+        HttpSubscribe.EditTaskBasicInfo(updateTaskBasicInfo,wrapListener(onSuccessAndFaultListener));
     }
 }
